The browser download tests check a PDF that arrives whole, one the server lacks, and one whose download is cancelled. Two ways a download really fails go untested. A server can cut the body short. A connection can drop while the loading dialog is still up. Nothing checks that either case raises the failure toast, closes the dialog and leaves no partial file. The cancel case also asserts silence without proving that the same drop would be reported had the user not cancelled. Nothing checks that the browser can still download after a cancel. These paths need coverage.

The first test follows the PDF path of the browser's WebViewClient. It hands over a link ending in .pdf and waits until a started activity appears. It checks that the stored file sits in the PDF directory under the last path segment and that its length matches the bundled resource. The loading dialog must be closed by then. Two server misses follow, for missing.pdf and for a .pdf in a middle segment, and each must produce "连接失败，请稍后重试". Last comes a stalled loopback socket. The test accepts the browser's connection, cancels the dialog and closes the socket. It then sleeps ten rounds of 50 ms with the looper run after each, and asserts no new toast, no started screen and no slow.pdf.

The gaps lie between those cases. Both failure cases end before any body arrives: the missing files get an error reply, and the stalled request is cancelled. Nothing covers a response that starts well and stops early. That is the case where a careless download writes half a PDF into the PDF directory. The viewer would then open a broken file, or a later run would find a stale partial file. The length check on guide.pdf catches a short file only when the server claims success and sends everything. It says nothing about a transfer the server itself breaks off.

The cancel case has a weaker spot too. Its comment says a download that had not been stopped would now report a failure or open a viewer. The test never proves it. If closing an idle socket never led to a toast at all, the silence after the cancel would prove nothing. It needs a counterpart: the same accept-then-close with the dialog left alone, which must end in the failure toast. Only the two together show that the cancel is what suppresses the report.

The test also stops right after the cancel. A cancel that leaves the download machinery in a bad state would slip through. A stuck flag, a dialog that never shows again or a client that was shut down would all block every later PDF link.

So I add a second browser test for failed transfers and extend the first test with a download after the cancel. The truncated case needs a server that misbehaves on purpose. The backend stand-in only serves files whole or not at all, so I use the same loopback ServerSocket idea the cancel case already uses. The test reads the browser's request up to the blank line that ends the headers. It answers 200 with a Content-Length equal to the full guide.pdf length and writes only half of those bytes before closing. Reading the request first matters. It keeps the response from racing the client's write, and it lets the test assert that the request line starts with "GET /cut.pdf ". That pins down that the browser fetches the URL it was given.

Take guide.pdf as an example, with guide.length bytes. Today that link, served by the stand-in, stores guide.pdf with exactly guide.length bytes and opens PdfActivity. The truncated link /cut.pdf gets headers announcing guide.length bytes and a body of guide.length / 2. The client should see an early end of stream. The new test then expects "连接失败，请稍后重试", a closed loading dialog, no started activity and no cut.pdf in the PDF directory. The name comes from the last path segment, which the existing assertions already show for guide.pdf.

The dropped case opens /dropped.pdf against a fresh loopback socket and accepts the connection. It runs the looper and asserts that the browser's loading dialog is showing. Then it closes the socket without touching the dialog and expects the same failure toast, a closed dialog, no started screen and no dropped.pdf. Under the present tests closing the socket always follows a cancel, so the toast-count difference is always zero. The new case wants exactly one new toast, returned by waitForToast.

For the test after the cancel, I keep the bundled guide.pdf bytes in a local before the first length assertion so both assertions use one read. Once the no-leftover checks pass, the same browser opens the guide.pdf link again. It must start PdfActivity again, and the file_name extra must name the same file. That file must still be exactly guide.length bytes, which shows the second download replaced the first copy instead of appending to it or failing on it. The loading dialog must be closed, and the toast count must equal the count taken after the cancel, so neither the late effects of the cancelled request nor the fresh download raise a toast.

Some code now appears twice, so I pull out small static helpers. The loopback URL string built from the socket's port is one. The ten rounds of sleeping and idling become a settle helper used by the cancel case. Reading the resource bytes, reading the request line and writing the truncated response get helpers as well. The resource read moves from getClass() to the class literal, so static helpers can use it; the path string stays as it is.

I considered adding a route to the backend stand-in that serves partial bodies. That would change shared test infrastructure for one case. The loopback socket keeps the bad behaviour inside this file, and the file already relies on it. I also considered asserting on the exception the client throws. That belongs to the download code, not to what the user sees. The toast, the dialog state and the file system are what matter.

There are a few edge cases. ServerSocket is created with a backlog of 1 on the loopback address, as in the cancel case, and the URL carries its port, so the browser connects to exactly that socket. Both new sockets sit in try-with-resources, and the accepted socket in the truncated case is closed by its own try. The dropped case closes it explicitly while the dialog is still up, before waitForToast spins the looper. If guide.pdf were a single byte, half of it would be zero bytes, which is still a short body, so the case holds for any resource length of at least one byte. The new test builds its browser from inline text. The WebViewClient is the same one the first test drives, and a clean page keeps URL loads out of the WebView shadow.

The file's header comment lists what the browser does with a .pdf link. It gains the truncated and dropped transfers and the download after a cancel, so it stays true. The invite test is untouched. No existing assertion is removed or loosened. The cancel case keeps every check, and only its URL building and waiting loop move into helpers with the same values: loopback host, the socket's port, the path, and ten rounds of 50 ms.

The new helpers need only standard library additions: InputStream and OutputStream for the socket streams and StandardCharsets for the header bytes. Everything else they call, including idle, waitForToast, waitUntil and started, is already used in this file the same way.

@@ -2,7 +2,9 @@
  * Drives WebBrowserActivity with its three sources (a page URL, an image address and inline text)
  * and feeds links straight to its WebViewClient. A tel link opens the dialer and a plain link
  * loads in place. A link ending in .pdf either downloads into the PDF directory and opens
- * PdfActivity, fails with a toast, or is stopped when the loading dialog is cancelled. The second
+ * PdfActivity, fails with a toast, or is stopped when the loading dialog is cancelled, after which
+ * the same link downloads again in full. A second browser test cuts a download short and drops a
+ * connection without cancelling: both end in the failure toast and leave no partial file. The last
  * test taps the share rows of InviteFriendActivity: WeChat shares end in an error toast, while the
  * mail row builds a mailto intent, drops a quick repeat tap and toasts when no mail app resolves.
  */
@@ -38,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The in-app browser with its PDF download (jobs J30) and the invite screen (J31) against the
@@ -86,7 +91,8 @@
 		assertEquals(new File(StoragePaths.getPdfDirectory(), "guide.pdf"), file);
 		// The stored file must be as long as the resource the server serves, so a download cut
 		// short fails here.
-		assertEquals(getClass().getResourceAsStream("/com/mivorix/backend/files/guide.pdf").readAllBytes().length, file.length());
+		byte[] guide = guidePdf();
+		assertEquals(guide.length, file.length());
 		// The loading dialog shown during the download must be gone once the viewer opens.
 		assertFalse(browser.getLoadingDialog().isShowing());
 		PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
@@ -104,7 +110,7 @@
 
 		// cancelling the loading dialog stops a download still under way
 		try (ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + stalling.getLocalPort() + "/slow.pdf";
+			String url = localUrl(stalling, "/slow.pdf");
 			assertTrue(client.shouldOverrideUrlLoading(web, url));
 			// accept returns only once the browser's request connects, which proves the download
 			// began before the cancel.
@@ -124,15 +130,61 @@
 		}
 		// Ten rounds of 50 ms give the background request time to react to the closed socket, with
 		// the looper run after each round.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		settle();
 		// No new toast, no started screen and no slow.pdf file together show that the cancelled
 		// download left nothing behind.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(browser).peekNextStartedActivity());
 		assertFalse(new File(StoragePaths.getPdfDirectory(), "slow.pdf").exists());
+
+		// The cancel must not block the next download: fetching guide.pdf again opens the viewer on
+		// the same stored file, replaced by a complete copy, without any toast.
+		assertTrue(client.shouldOverrideUrlLoading(web, base + "/files/guide.pdf"));
+		waitUntil(() -> shadowOf(browser).peekNextStartedActivity() != null);
+		Intent again = started(browser);
+		assertEquals(PdfActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(file, new File(again.getStringExtra("file_name")));
+		assertEquals(guide.length, file.length());
+		assertFalse(browser.getLoadingDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void browserReportsPdfDownloadsTheServerCutsOff() throws Exception {
+		WebBrowserActivity browser = browser("说明", null, "<p>说明</p>");
+		WebView web = browser.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		byte[] guide = guidePdf();
+
+		// A body shorter than its Content-Length is a failed download, not a PDF: the toast shows,
+		// the dialog closes and no half-written cut.pdf stays behind.
+		int toasts = ShadowToast.shownToastCount();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			assertTrue(client.shouldOverrideUrlLoading(web, localUrl(server, "/cut.pdf")));
+			try (Socket request = server.accept()) {
+				assertTrue(readRequestLine(request).startsWith("GET /cut.pdf "));
+				respondTruncated(request, guide, guide.length / 2);
+			}
+		}
+		assertEquals("连接失败，请稍后重试", waitForToast(toasts));
+		assertFalse(browser.getLoadingDialog().isShowing());
+		assertNull(shadowOf(browser).peekNextStartedActivity());
+		assertFalse(new File(StoragePaths.getPdfDirectory(), "cut.pdf").exists());
+
+		// The counterpart of the cancel case: the same close with the dialog left alone must be
+		// reported, which shows that the silence after a cancel comes from the cancel.
+		toasts = ShadowToast.shownToastCount();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			assertTrue(client.shouldOverrideUrlLoading(web, localUrl(server, "/dropped.pdf")));
+			Socket request = server.accept();
+			idle();
+			assertTrue(browser.getLoadingDialog().isShowing());
+			request.close();
+		}
+		assertEquals("连接失败，请稍后重试", waitForToast(toasts));
+		assertFalse(browser.getLoadingDialog().isShowing());
+		assertNull(shadowOf(browser).peekNextStartedActivity());
+		assertFalse(new File(StoragePaths.getPdfDirectory(), "dropped.pdf").exists());
 	}
 
 	@Test
@@ -184,4 +236,45 @@
 		assertTrue(screenText(browser.getWindow().getDecorView()).contains(title));
 		return browser;
 	}
+
+	private static byte[] guidePdf() throws Exception {
+		return BrowserShareJobsTest.class.getResourceAsStream("/com/mivorix/backend/files/guide.pdf").readAllBytes();
+	}
+
+	private static String localUrl(ServerSocket server, String path) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + path;
+	}
+
+	private static void settle() throws InterruptedException {
+		// Ten rounds of 50 ms, with the looper run after each round.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	private static String readRequestLine(Socket request) throws Exception {
+		// Reads the request up to the blank line after its headers and returns its first line.
+		InputStream in = request.getInputStream();
+		StringBuilder head = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			head.append((char) c);
+			if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+				break;
+			}
+		}
+		int end = head.indexOf("\r\n");
+		return end < 0 ? head.toString() : head.substring(0, end);
+	}
+
+	private static void respondTruncated(Socket request, byte[] body, int sent) throws Exception {
+		// Announces the whole body but sends only its first bytes; the caller then closes.
+		OutputStream out = request.getOutputStream();
+		String head = "HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n";
+		out.write(head.getBytes(StandardCharsets.US_ASCII));
+		out.write(body, 0, sent);
+		out.flush();
+	}
 }
